A match decided on penalties loses that result when it is reduced to the small copy used for lists. The copy keeps the aggregate result of a two-legged tie, but it reports no shoot-out and has no penalty totals, so a 1-1 final looks like a plain draw. The small copy should keep the shoot-out result whenever the full match has one. A match should also be able to say which team won its shoot-out, and give no answer when there was none, when the totals are incomplete or level, or when the match is not finished.

toMiniMatch builds a fresh MatchModel and copies a chosen set of fields into it. The aggregate fields get a conditional block at the end: when hasAggregation is exactly true, the flag, aggrType, both totals and aggrWinner go across. Nothing equivalent exists for penalties. The method's comment says every other field keeps its constructor default, and that currently includes hasPenalties and the two penalty scores.

The effect is worse than a missing detail, because the default for hasPenalties is false. Take a match with status PLAYED, scoreA "1", scoreB "1", hasPenalties true, penaltiesAScore 4 and penaltiesBScore 2. Today the small copy has the 1-1 score and the PLAYED status, but hasPenalties is false and both penalty scores are null. It doesn't merely omit the shoot-out, it says there wasn't one. The match list passes exactly this copy as an intent extra, so whatever opens from the list starts with a finished draw and no sign of who won.

The copying part should mirror the aggregate block. When hasPenalties is exactly true, I copy the flag and both scores; otherwise the new object keeps its defaults. For the example above, the copy then has true, 4 and 2. Copying the three fields unconditionally would be shorter, but a source with hasPenalties null would then produce a copy with null instead of today's false. The conditional form leaves matches without a shoot-out exactly as they are now, and the two blocks read the same way.

Carrying the totals still leaves every consumer to work out the winner, and that comparison has traps. Two nullable scores, a nullable flag and the match status all matter, so the rule belongs on the model. I add getPenaltiesWinner, which returns the TeamModel of the winning side or null. Returning the team rather than an id or a side marker lets a caller use the result directly. It also works on the small copy, since teamA, teamB and status are already copied there. I don't derive the answer from the existing winner property, because toMiniMatch doesn't copy winner, and what that string holds would need checking first.

The status check is the least obvious part. During a shoot-out the totals go up kick by kick, so a match with status PLAYING and totals 1 and 0 has a leader but no winner. Comparing the numbers alone would name team A after the first successful kick. Requiring PLAYED means this case gives null, and so does a match whose status is null. With the earlier example, where the status is PLAYED and the totals are 4 and 2, the result is teamA; with totals 3 and 5 it is teamB.

Incomplete data also has to give null. If only one total is known, treating the other as zero would invent a result, so either missing score ends the method early. Level totals on a finished match most likely mean bad or late data, and null is the honest answer there too. A winning side whose team object is missing gives null as well, because the method simply returns teamA or teamB. A caller therefore can't distinguish that case from having no winner, which I accept for a nullable return type.

Parcel handling should need no change. The header comment says writeToParcel and CREATOR move the whole graph, so the penalty fields are probably already included, and their order must not be disturbed. I am adding no stored property, only a method and some assignments. The header and the toMiniMatch comment do need updating, since the latter would otherwise claim that the penalty fields stay at their defaults.

Tests should pin the small copy for hasPenalties true, false and null, checking that the last two still give false with null scores. For the winner, they should cover each side winning, level totals, one missing total, and a lead while the status is PLAYING. One more case should call getPenaltiesWinner on the result of toMiniMatch and expect the same team as on the full match, because that is the combination a list depends on.

@@ -3,8 +3,9 @@
  * totals, all in mutable properties that a JSON source or the app's code can fill. The class also
  * orders matches by kickoff time, treats two matches as equal when their ids match, and splits the
  * shared event lists into team A and team B views by team id. setScoresFromDetails picks the
- * display score from the richest score in the details, and toMiniMatch makes a smaller copy for
- * lists. writeToParcel and the CREATOR companion move the whole graph through an Android Parcel,
+ * display score from the richest score in the details, getPenaltiesWinner names the team that won
+ * a shoot-out, and toMiniMatch makes a smaller copy for lists that keeps aggregate and shoot-out
+ * results. writeToParcel and the CREATOR companion move the whole graph through an Android Parcel,
  * so their field orders must stay the same.
  */
 package com.selvedor.common.Models
@@ -152,6 +153,24 @@
         return substitutes?.filter { it.teamId == teamB?.id }
     }
 
+    // Names the team that won the penalty shoot-out. The result is null when the match had no
+    // shoot-out, when either total is missing, or when the totals are level. For example, a played
+    // match with penalty totals 4 and 2 gives teamA.
+    fun getPenaltiesWinner(): TeamModel? {
+        // While the shoot-out is still running the totals only show who leads, so a winner is
+        // named only once the match is PLAYED.
+        if (hasPenalties != true || status != MatchStatus.PLAYED) return null
+
+        val totalA = penaltiesAScore ?: return null
+        val totalB = penaltiesBScore ?: return null
+
+        return when {
+            totalA > totalB -> teamA
+            totalB > totalA -> teamB
+            else -> null
+        }
+    }
+
     // Gson reads and writes JSON status strings through the SerializedName values, so the JSON
     // text "Played" becomes PLAYED. The Parcel code does not use these values. It stores the
     // constant's Kotlin name instead, such as "PLAYED".
@@ -274,9 +293,9 @@
     }
 
     // Builds a new match holding identity, teams, status, time, scores, competition and the
-    // standings flag. Every other field keeps its constructor default. teamA, teamB and
-    // competition are the same object references as in the source, so changing them through either
-    // match changes both.
+    // standings flag, plus the aggregate and penalty results when the source has them. Every other
+    // field keeps its constructor default. teamA, teamB and competition are the same object
+    // references as in the source, so changing them through either match changes both.
     fun toMiniMatch(): MatchModel {
         return MatchModel().apply {
             id = this@MatchModel.id
@@ -297,6 +316,14 @@
                 aggrBTotal = this@MatchModel.aggrBTotal
                 aggrATotal = this@MatchModel.aggrATotal
                 aggrWinner = this@MatchModel.aggrWinner
+            }
+
+            // The penalty fields follow the same rule. If hasPenalties is false or null, the copy
+            // keeps hasPenalties false and null scores.
+            if (this@MatchModel.hasPenalties == true) {
+                hasPenalties = this@MatchModel.hasPenalties
+                penaltiesAScore = this@MatchModel.penaltiesAScore
+                penaltiesBScore = this@MatchModel.penaltiesBScore
             }
         }
     }
